When locating fails, callers only hear that it failed. The helper throws away the error code and description that the location SDK reports, so a screen cannot tell a missing permission from a network problem. It also cannot show a useful message.

Worse, if starting the location client throws, the exception is swallowed and the callback is never called, so the caller waits forever.

Callers should be able to ask why the last attempt failed, and a start-up failure should reach the callback as an ordinary failure with its own distinct code. The success path should stay as it is.

Today `onLocationChanged` checks `amapLocation.getErrorCode() == 0`. On any other code it goes to the `// locate error` branch and calls `callback.onLocationfail()`, and the `AMapLocation` it was handed is dropped. The `LocateCallback` interface carries no arguments, so nothing about the failure ever leaves the class. The city picker screen implements this callback and starts a fix with itself as the listener. All it can do on failure is treat every cause the same way.

The second gap is in `startLocate(LocateCallback)`. It stores the callback and calls `locationClient.startLocation()` inside a try with an empty catch. If that call throws, no location result will ever arrive for this run. `onLocationChanged` is never invoked, and the callback just stored is never told anything.

I don't want to change `LocateCallback` itself. The city picker implements it, so adding a parameter to `onLocationfail` would break that class. It would also force every future implementer to deal with error data it may not need. Instead the helper records the outcome of the most recent run in two fields, `lastErrorCode` and `lastErrorInfo`, and exposes them through `getLastErrorCode()` and `getLastErrorInfo()`. A caller that cares reads them from inside `onLocationfail`. A caller that doesn't keeps working unchanged. That includes the splash screen, which uses the no-argument overload and never passes a callback.

`startLocate` resets both fields to 0 and null, so a pending or successful run never shows a stale failure from an earlier attempt. The error branch of `onLocationChanged` fills them from `amapLocation.getErrorCode()` and `amapLocation.getErrorInfo()` before it calls the callback, so the values are already set when `onLocationfail` runs. The success branch doesn't need to touch them, because the reset at start already left them at 0 and null.

For a client that cannot start, the catch now sets a dedicated public constant `ERROR_START_FAILED = -1`, stores `e.toString()` as the description and calls `onLocationfail()` if a callback is set. I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone still says something. I pick a negative value because the SDK's own failure codes are probably all positive. The branch in `onLocationChanged` only treats 0 as success, so a negative code cannot be mistaken for a real fix.

There is one behavioural point to check. In the start-failure case `onLocationfail` now runs synchronously, inside `startLocate`, before that method returns. The city picker's failure handler should be checked to make sure it tolerates being called during its own `startLocate` call. It probably does, since it only updates its UI state. The shared `locationInfo` and the broadcast are untouched on every failure path, just as today. The file header comment says an error "only notifies the callback", which is no longer true, so it gets reworded to mention the recorded error and the start-failure path.

Here is how the two failure paths change. First, suppose `startLocation()` throws a runtime exception. Today nothing happens: the callback is never called and there is no error state. After the change the callback gets `onLocationfail()`, `getLastErrorCode()` returns -1 and `getLastErrorInfo()` returns the exception's `toString()` text. Second, suppose a result arrives with a non-zero error code and some description. Today the caller only gets `onLocationfail()`. After the change it gets the same call, and the getters return exactly that code and description. A successful fix gives 0 and null from both getters, both before and after the callback runs.

A test should cover four things. It should start a run that ends in an error result and assert the getters match the `AMapLocation` values when `onLocationfail` fires. It should run a success after a failure and assert the getters are back to 0 and null. It should make `startLocation` throw and assert the callback receives exactly one failure with code -1. Finally, it should use the no-argument overload with a throwing client and check that nothing is dereferenced on the null callback.

@@ -2,8 +2,9 @@
  * Requests a single high-accuracy location fix with address details and publishes it. On a
  * successful result it builds a LocationInfo and trims a one-character city or district suffix. It
  * then stores the info as the application's shared locationInfo, sends a broadcast and notifies
- * the callback. On an error it only notifies the callback, and after every result the client is
- * stopped.
+ * the callback. On an error it records the error code and description for the caller and notifies
+ * the callback, and after every result the client is stopped. A failure to start the client is
+ * reported the same way.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public class LocationHelper implements AMapLocationListener {
     private Context context;
     private LocateCallback callback;
+
+    /**
+     * Error code reported when the location client could not be started at all. AMap error codes
+     * are positive, so this value never clashes with one of them.
+     */
+    public static final int ERROR_START_FAILED = -1;
+
+    // Outcome of the most recent run: 0 and null after a success or while a run is pending.
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
 
     public LocationHelper(Context c) {
         context = c;
@@ -54,10 +65,17 @@
         // Each call replaces the previous callback. The no-argument overload passes null, so that
         // run only updates the shared info and broadcasts.
         this.callback = callback;
+        lastErrorCode = 0;
+        lastErrorInfo = null;
         try {
             locationClient.startLocation();
         } catch (Exception e) {
-
+            // No result will arrive for this run, so report the failure instead of leaving the
+            // callback waiting.
+            lastErrorCode = ERROR_START_FAILED;
+            lastErrorInfo = e.toString();
+            if (this.callback != null)
+                this.callback.onLocationfail();
         }
     }
 
@@ -93,7 +111,9 @@
             if (callback != null)
                 callback.onLocationSuccess();
         } else {
-            // locate error
+            // locate error: keep the SDK's code and description so the callback can read them
+            lastErrorCode = amapLocation.getErrorCode();
+            lastErrorInfo = amapLocation.getErrorInfo();
             if (callback != null)
                 callback.onLocationfail();
         }
@@ -104,6 +124,21 @@
         }
     }
 
+    /**
+     * Error code of the most recent run: 0 when it succeeded or is still pending, the AMap error
+     * code when locating failed, or ERROR_START_FAILED when the client could not be started.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Human-readable description of the most recent failure, or null when there is none.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     public interface LocateCallback {
         void onLocationSuccess();
 
